A shop with three to nine coupons gets a coupon strip that ends in a blank stretch. An extra page sits after the last coupon, takes its share of the strip's width and shows nothing, because the "more" card placed there is hidden below ten coupons. The strip should end at the last coupon in that range. With ten or more coupons it should look as it does now: ten coupons, then the "more" card. If the list gets shorter and the adapter is notified, no page should linger past the new end. Opening the full list must keep its present rules.

The fault lies in how the adapter counts its pages. In getCount a list of ten or more coupons gives 11, which is ten coupons and one trailing card. A list of three to nine gives its size plus one, and a smaller list gives just its size. So the middle range is promised a trailing card as well.

instantiateItem then builds that trailing card through getLast and immediately looks at the size again. Below ten it sets the view to GONE, and from ten on it sets it to VISIBLE. Hiding the view does not take back the page. A ViewPager lays out its pages from the adapter's count and page width, not from the visibility of the children, so the hidden card still owns a slot.

With the values in the class comment, where each page is 35% of the pager width, five coupons are easy to work through. Today getCount gives 6, the strip is 2.1 pager widths long, and position 5 is a card nobody can see. The user can scroll past the fifth coupon into an empty slot. With the new count it is 5, the strip is 1.75 widths long, and position 4, the fifth coupon, is the end.

Ten coupons are the other side of the boundary. Today the count is 11, positions 0 to 9 are coupons and position 10 is the visible "more" card. After the change the count is still 11 and position 10 is still that card, and twenty-five coupons give the same result. Lists of one or two coupons already had no trailing page, so nothing moves for them either.

The obvious smaller repair would be to keep the extra page and make it visible from three coupons on, as the old field comment seems to promise. That trades one defect for another: openCouponList returns early when there are fewer than ten coupons, so the card would be visible and do nothing when tapped. Relaxing that guard would alter navigation, which nobody needs here. The code already agrees with itself that the full list is worth opening only from ten, so the page count is the part that has to follow.

The second thing I want to settle is where the rule lives. At present the number ten is written separately in getCount, instantiateItem and openCouponList, and the threshold of three appears only in getCount. That is how the count and the visibility came to disagree. I put the condition in one private method, hasMoreCard, backed by a constant MAX_COUPON_PAGES, and let the three places ask it.

That also lets me drop the hasMoreItem field. It is written only as a side effect of counting, and a null list leaves it at whatever it was before, so instantiateItem depends on the most recent call to getCount having seen the same list. Computing the answer from the list when it is needed costs a size comparison and cannot go stale.

For choosing the view, isMorePage checks that the rule holds and that the position equals MAX_COUPON_PAGES. This gives a useful property: a position below ten is always a coupon, and position ten is always the "more" card. Today the trailing card moves with the size. If a list of five grows to six and the adapter is notified, the page tagged 5 is the hidden card, getItemPosition answers POSITION_UNCHANGED for it, and the sixth coupon stays behind an invisible view. With fixed roles that mix-up goes away without any extra handling.

Shrinking needs a little more. getItemPosition gives up a page only when its position matches refreshPosition. If the list drops from ten to nine while the last pages are attached, the count goes from 11 to 9, and the pages tagged 9 and 10 would both be reported as unchanged although they no longer exist. A removed coupon and a "more" card could then remain behind the ninth coupon, which is the same kind of wrong ending by another route.

So I answer POSITION_NONE for any position at or beyond getCount. I place this after the refreshPosition check, so a requested refresh is still consumed and reset first, exactly as now. Pages inside the range that are not being refreshed still get POSITION_UNCHANGED, which means no visible coupon is rebuilt needlessly. Whether the list really shrinks in use depends on the code that owns it, which I have not checked, but the answer is right either way.

openCouponList must keep its behaviour, because CouponsPageListener calls it directly and not only through a tap on the card. The guard therefore stays even though a strip below ten no longer has a card to tap. I also keep the explicit null test in front: hasMoreCard is false for a null list, so using it alone would make a null list return early, whereas today it passes the guard. The log text remains as it is.

What a caller can notice is the value of getCount for three to nine coupons, which becomes one smaller. CouponsFloor only needs the constructor, and that is untouched. CouponsPageListener reaches the adapter through openCouponList; if it also compares a page index with the count, its idea of the last page shifts from the blank slot to the last coupon, which is worth checking. Even then the guard prevents any navigation below ten.

The comments need care too, since several of them describe the hidden page as intended. The class comment explains hasMoreItem and its side effect, the field comment promises the card from three coupons, and the worked counts say that five give six. All of these become false, so I rewrite them along with the code, and getLast gets a short note on when it is asked for.

A test should pin the counts around both old thresholds: 0 for a null or empty list, 2 for two, 3 for three, 9 for nine, 11 for ten and 11 for twenty-five. It should check that instantiateItem at position 10 of a ten-coupon list gives the "more" card and at position 9 a coupon. For the shrinking case, a view tagged 9 should yield POSITION_NONE once the list holds nine coupons, while one tagged 8 yields POSITION_UNCHANGED. Finally, openCouponList with nine coupons should still not navigate.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with a horizontal strip of shop coupon cards, each page 35% of the pager
- * width, plus an optional trailing "more" card. getCount decides how many pages exist and sets
- * hasMoreItem as a side effect, which instantiateItem then reads to choose between the "more" card
- * from getLast and a coupon card from getView. Each coupon card is inflated, its child views are
- * collected into a CouponViewHolder, and bindCoupon fills it with either a remote image or a
- * text-drawn default face, then applies the available or unavailable styling. Tapping the "more"
- * card opens the full coupon list through a deep link, but only when at least 10 coupons exist.
+ * width. Fewer than 10 coupons give one page each and nothing after them; from 10 on, the strip
+ * shows the first 10 coupons and a trailing "more" card. hasMoreCard holds that rule: getCount
+ * uses it to decide how many pages exist, instantiateItem to choose between the "more" card from
+ * getLast and a coupon card from getView, and openCouponList to decide whether to navigate. Each
+ * coupon card is inflated, its child views are collected into a CouponViewHolder, and bindCoupon
+ * fills it with either a remote image or a text-drawn default face, then applies the available or
+ * unavailable styling. Tapping the "more" card opens the full coupon list through a deep link.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
@@ -56,8 +57,8 @@
     private static final boolean DBG = com.weltetia.corelib.utils.Log.D;
     private JDDisplayImageOptions options;
 
-    // 优惠券达到10张时最多显示10张，大于等于3张时新增“更多”显示
-    private boolean hasMoreItem;
+    // 优惠券达到10张时最多显示10张，并在末尾新增“更多”显示；少于10张时只显示优惠券
+    private static final int MAX_COUPON_PAGES = 10;
 
     public JshopCouponsAdapter(Context context, ArrayList<JshopCoupon>coupons, String shopId, String shopName) {
         // The handler gets this adapter at construction, so it exists before any page is built.
@@ -81,6 +82,11 @@
             refreshPosition = -1;
             return POSITION_NONE;
         }
+        // The list can get shorter while its pages are attached. A page past the new end, be it a
+        // coupon or the "more" card, is given up instead of lingering behind the last coupon.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
@@ -93,25 +99,28 @@
 
     @Override
     public int getCount() {
-        // Worked counts: 2 coupons give 2 pages and no "more" card; 5 give 6; 10 or 25 give 11,
-        // i.e. at most 10 coupon pages plus the "more" card. A null list gives 0 and leaves
-        // hasMoreItem as it was.
-        int count = 0;
-        if (coupons != null) {
-            count = coupons.size();
-            if (count >= 10) {
-                hasMoreItem = true;
-                count = 11;
-            } else if (coupons.size() >= 3) {
-                hasMoreItem = true;
-                count++;
-            }
-            else {
-                hasMoreItem = false;
-            }
-        }
-
-        return count;
+        // Worked counts: 2 coupons give 2 pages, 5 give 5 and 9 give 9, all without a "more" card;
+        // 10 or 25 give 11, i.e. the first 10 coupons plus the "more" card. A null list gives 0.
+        if (coupons == null) {
+            return 0;
+        }
+        return hasMoreCard() ? MAX_COUPON_PAGES + 1 : coupons.size();
+    }
+
+    /**
+     * Tells whether the strip ends in the "more" card. The same rule decides whether the full
+     * coupon list may be opened, so a page is never reserved for a card that leads nowhere.
+     */
+    private boolean hasMoreCard() {
+        return coupons != null && coupons.size() >= MAX_COUPON_PAGES;
+    }
+
+    /**
+     * Tells whether the page at this position is the "more" card. Its position does not depend on
+     * the list size, so a page never turns from a coupon into the "more" card or back.
+     */
+    private boolean isMorePage(int position) {
+        return hasMoreCard() && position == MAX_COUPON_PAGES;
     }
 
     @Override
@@ -134,18 +143,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v;
-        // hasMoreItem is only updated by getCount, so this relies on the value from the most
-        // recent count. With 5 coupons, position 5 is the "more" card.
-        if (hasMoreItem && position == getCount() - 1) {
+        // Positions 0 to 9 are always coupons and position 10 is always the "more" card. getCount
+        // offers that page only when the card has a list to open, so it never needs hiding.
+        if (isMorePage(position)) {
             v = getLast();
-            // With 3 to 9 coupons the trailing page still exists but is hidden, matching
-            // openCouponList refusing to navigate below 10.
-            if (coupons.size()<10) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
-
         } else {
             v = getView(position);
         }
@@ -155,6 +156,10 @@
         return v;
     }
 
+    /**
+     * Builds the trailing "more" card. It is only asked for when hasMoreCard holds, which is also
+     * the condition under which openCouponList navigates.
+     */
     private View getLast() {
         // The card is built in code: an outer layout wrapping a centered horizontal row of a
         // loading icon and the "more" label.
@@ -192,7 +197,9 @@
     }
     public void openCouponList(){
         // 少于10张时不跳转
-        if (coupons != null && coupons.size() <10) {
+        // The page listener calls this as well, so the check is needed even though a strip this
+        // short has no "more" card to tap. A null list is not stopped here.
+        if (coupons != null && !hasMoreCard()) {
             Log.d("JshopCouponsAdapter", "count < 10 and return!");
             return;
         }
